A filled picture slot in the publish screen's image grid does nothing when the picture itself is tapped. Only its small delete button responds. A user who wants to check a chosen photo before publishing has no way to open it large. The adapter should be able to report a tap on a filled picture to the existing click callback, using a new action code 3 alongside add (1) and delete (2). This must be opt-in and off by default, so screens that only expect 1 and 2 behave exactly as today. Switching it on or off should take effect on slots already shown.

Today the adapter builds each slot from `publish_add_pic_model`. When the list entry is non-null, it displays the address through `fb.display`, makes `delete_btn` visible and gives that button a listener that calls `callback.onClick(position, 2)`. When the entry is null, it hides the delete button, shows the add icon and gives `pic_iv` a listener that calls `callback.onClick(position, 1)`. The comment in the filled branch says so directly: only the delete button has a listener, and tapping the picture reports nothing. That is the gap. The callback interface already carries an action code next to the position, so it has room for a third kind of tap, but nothing sends one.

Take the list `["a.jpg", null]` as an example. Under the present lines, tapping the delete button in slot 0 gives `onClick(0, 2)`, tapping the add image in slot 1 gives `onClick(1, 1)`, and tapping the picture in slot 0 gives no call at all. What I want is a third outcome for that last tap, `onClick(0, 3)`, so the publishing screen can open a preview of the chosen photo.

The simplest approach would be to always attach a listener to a filled picture that reports 3. I don't want that. The publishing activity is the known user of this adapter, and its callback probably branches on 1 and 2. If it is written as an if/else, a new code could land in whichever branch is the else and be taken as an add or a delete. The change should therefore leave today's behaviour untouched unless a caller asks for it. I'm adding a boolean field that defaults to false, plus a setter and a getter for it. When the flag is off, the filled branch attaches exactly what it attaches now. When it is on, `pic_iv` also gets a listener that reports the preview action.

I also considered reusing action 1 for the picture tap. That would mix up "add a picture here" and "look at this picture", and the caller could only tell them apart by checking the list entry. A separate callback interface would also work, but it would add a second listener path to a class that already funnels every tap through one callback with an action code. A third code fits the existing design best.

While I'm here I'll give the three codes names as public constants: 1 for add, 2 for delete, 3 for preview. The existing literal `1` and `2` calls will use them. The values don't change, so what the callback receives for add and delete is identical. A caller can now compare against the names instead of bare numbers, which matters more once there are three codes instead of two.

The cache is the part that needs care. Slots are inflated once per position and kept in `viewMap`, and a cached slot is returned as-is on later `getView` calls. If the flag changes after slots have been built, the old views keep whatever listeners they were built with. Turning preview on would have no effect on visible pictures, and turning it off would leave live preview listeners behind. So the setter clears `viewMap` and calls `notifyDataSetChanged()`, which is what `notifyDataSetChanged(ArrayList)` already does for list changes. Every slot is then rebuilt with the current setting. When the flag is turned off, the rebuilt filled slots are freshly inflated and have no picture listener, so nothing stale remains.

If the setter is called with the value the flag already has, it returns early. Otherwise a caller that sets the option defensively in, say, `onResume` would throw away and re-inflate every slot for nothing, and each re-inflation means another `fb.display` call per picture. Calling the setter before the adapter is attached to a grid is harmless: clearing an empty map and notifying with no observers does nothing.

The delete button sits inside the same slot as the picture and probably overlaps it in the layout. Android delivers a tap to the topmost clickable view under the finger, so a tap on the delete button should still report only 2, not 2 and then 3. That depends on the layout keeping the button above the image, which I expect but should confirm on a device. Add slots are not affected by the flag at all: their `pic_iv` listener still reports 1, and their delete button stays GONE.

Positions work as before. Each listener captures the `final position` it was built with. After a picture is removed, later slots shift, and the caller already calls `notifyDataSetChanged(imgs_list)`, which clears the cache so rebuilt slots capture their new positions. The preview listener is built in the same pass as the delete listener, so it gets the same position and needs nothing extra.

Comments need updating. The header currently describes only actions 1 and 2 and says only `notifyDataSetChanged(ArrayList)` clears the cache. It has to mention the optional action 3, that it is off by default, and that changing the setting also clears the cache. The comment in the filled branch claiming a tap on the picture reports nothing is only true while preview is off, so it needs rewording. The comment in `getView` about cached slots keeping the mode they were built with should also say that they keep the preview setting they were built with, and that the setter takes care of clearing them.

Revisiting the example with preview switched on for `["a.jpg", null]`: the delete button in slot 0 still gives `onClick(0, 2)`, the add image in slot 1 still gives `onClick(1, 1)`, and the picture in slot 0 now gives `onClick(0, 3)`. With preview left at its default, all three taps give exactly what they give today, including no call for the picture. With `["a.jpg", "b.jpg", null]` and preview on, tapping the second picture gives `onClick(1, 3)`.

A test should pin down several things with a mock callback and `performClick` on views from `getView`. With the default setting, clicking `pic_iv` in a filled slot produces no callback. After enabling preview, the same click produces the position and 3. The delete and add clicks still produce 2 and 1 either way. Enabling preview after slots are cached makes a fresh `getView` return a new view whose picture responds. Setting the flag to its current value leaves the cached view instance unchanged. Disabling it again produces views whose picture is inert once more.

@@ -1,9 +1,11 @@
 /*
  * Shows image slots in which a non-null list entry is a picture address and a null entry is an add
  * slot showing publish_add_img_icon. Filled slots show a delete button that reports action 2 with
- * the position to ListItemClickHelp; tapping the add slot's image reports action 1. Slots are
- * inflated once per position and kept in viewMap until notifyDataSetChanged(ArrayList) clears
- * them.
+ * the position to ListItemClickHelp; tapping the add slot's image reports action 1. When preview
+ * is switched on with setPreviewEnabled(true), tapping a filled slot's picture reports action 3 so
+ * the caller can show the picture large; it is off by default, so a filled picture stays inert.
+ * Slots are inflated once per position and kept in viewMap until notifyDataSetChanged(ArrayList)
+ * or a change of the preview setting clears them.
  */
 package com.obbero.helpbuild.view.adapter;
 
@@ -28,12 +30,20 @@
 public class PublishImagesAdapter extends BaseAdapter {
 	
 	
+	/** Action reported when the add slot's image is tapped. */
+	public static final int ACTION_ADD = 1;
+	/** Action reported when a filled slot's delete button is tapped. */
+	public static final int ACTION_DELETE = 2;
+	/** Action reported when a filled slot's picture is tapped while preview is enabled. */
+	public static final int ACTION_PREVIEW = 3;
+	
 	protected Map<Integer, View> viewMap = new HashMap<Integer,View>();
 	
 	private LayoutInflater inflater;
 	private ArrayList list;
 	private ListItemClickHelp callback;
 	private FinalBitmap fb;
+	private boolean previewEnabled = false;
 	
 	/*
 	 * 	在BaseAdapter中创建一个LayoutInflater变量。这里直接获取当前Activity的上下文构造Inflater
@@ -44,6 +54,23 @@
 		this.callback=callback;
 		this.fb=fb;
 	}
+	/*
+	 * Switches whether tapping a filled slot's picture reports ACTION_PREVIEW. Cached slots were
+	 * built with or without that listener, so they are dropped and rebuilt on the next getView().
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		if (this.previewEnabled == previewEnabled) {
+			return;
+		}
+		this.previewEnabled = previewEnabled;
+		this.viewMap.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+	
 	public void notifyDataSetChanged(ArrayList arrayList) {
 		/*
 		 * 这一步是非常重要的，
@@ -73,8 +100,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View pv = null;
-		// A cached slot keeps the mode it was built with; if an entry changes between null and an
-		// address, the change appears only after the cache is cleared.
+		// A cached slot keeps the mode and the preview setting it was built with; if an entry
+		// changes between null and an address, the change appears only after the cache is cleared.
+		// setPreviewEnabled() clears the cache itself when the setting changes.
 		if(viewMap.get(position) == null){
 			pv = inflater.inflate(R.layout.publish_add_pic_model, null);
 			final ViewHolder holder = new ViewHolder();
@@ -87,14 +115,22 @@
 				String pic=list.get(position).toString();
 				fb.display(holder.pic_iv, pic);
 				holder.delete_btn.setVisibility(View.VISIBLE);
-				// In a filled slot only the delete button has a listener; tapping the picture
-				// itself reports nothing.
+				// The delete button always reports ACTION_DELETE. The picture itself reports
+				// ACTION_PREVIEW only when preview is enabled; otherwise tapping it reports nothing.
 				holder.delete_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						callback.onClick(position, 2);
+						callback.onClick(position, ACTION_DELETE);
 					}
 				});
+				if(previewEnabled){
+					holder.pic_iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							callback.onClick(position, ACTION_PREVIEW);
+						}
+					});
+				}
 			}else{
 				// GONE removes the delete button from the layout entirely, so an add slot has no
 				// space left for it.
@@ -103,7 +139,7 @@
 				holder.pic_iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						callback.onClick(position, 1);
+						callback.onClick(position, ACTION_ADD);
 					}
 				});
 			}
